The room-out list always shows every student of every building, so on a long list a warden must scroll past whole buildings to reach the one being checked. Tapping a building header should fold that building down to its header alone, and tapping it again should bring its rows back. While folded, the header should show after the building name how many students are in the list and, if any are on leave, how many. Buildings start unfolded and look as they do today. A folded building should stay folded when the list is reloaded or another page arrives.

Today the number of rows in a group depends only on the data. getChildrenCount returns att_list.size + 1 for every group, where the extra child is the column-heading row. A building with 40 students therefore always takes 41 child rows under its header. onBindHeaderViewHolder only puts build_name into tv_building_name and attaches no behaviour to the header view, so nothing in the adapter lets the user get a finished or irrelevant building out of the way.

The need follows from how the list is used. Someone checks one building at a time, and the header comment says that a sign or late mark removes a student while a leave mark keeps the row. Buildings that are waiting, or that hold only students on leave, therefore stay at full height between the user and the building they care about. The header is the natural place to tap, because it is the one row that must remain when the rest is hidden.

I make the fold a matter of getChildrenCount. When a building is folded the method returns 0, and otherwise it returns the same att_list.size + 1 as before. Returning 1 would leave the column-heading row standing over nothing, which looks like an empty building rather than a folded one. The existing comment says that a building with no students still shows the heading row. That stays true only for an unfolded building, so the comment has to say so.

The alternative is to take the students out of att_list and put them back later. I reject it because addData merges a continued building into the last loaded group, as its comment describes with build_id 7. A list that had been emptied for display would then receive only the new students, and restoring the old ones would need extra bookkeeping. If the data stays complete and only the count changes, the merge needs no special case.

The next question is what identifies a folded building. A set of group positions would go wrong as soon as a group disappears or the list is replaced, because the positions shift. A flag on BuildIngInfo would be lost on reload, since a reload probably brings new objects, and it would put view state into a data bean. I use build_id, which addData's comment already treats as the identity of a building across pages. The set is declared as HashSet<Any?>, so it works whatever type build_id has.

The set starts empty, so every building is unfolded at first and the row counts match the present ones. RoomOutListFragment constructs the adapter with an empty ArrayList and then calls setData and addData. The constructor and both methods keep their signatures, so that code compiles as it stands. I never clear the set on new data, which is how a fold survives a reload. Its size is limited by the number of buildings the user has folded, so an id that lingers after its building has gone costs next to nothing, and it still applies if that building returns on a later page.

A folded header needs to say what it hides, otherwise it looks the same as a header whose rows failed to load. I append the number of students after the name, followed by the number on leave when there is at least one. The leave count matters because the remark that marks a student as on leave sits in a row that is now hidden. It uses the test absence == "1", which I expect to match the one the student rows use. I set build_name with setText as before and then call append, so an unfolded header keeps exactly its present text. A null name also does not turn into the word "null", as it would with string interpolation.

Take a building named "A栋" with three students, one of whom has absence "1". Under the present lines getChildrenCount gives 4 and the header reads "A栋", whatever the user taps. Under the new lines it starts the same way. After one tap the count is 0 and the header reads "A栋（3人，请假1人）". After a second tap the count is 4 again and the header is back to "A栋". If nobody is on leave, the folded header reads "A栋（3人）".

Now take the example from addData's comment, where the loaded list ends with build_id 7 holding 3 students and the next page brings 2 more. If building 7 is folded, it still contributes 0 children after the merge, and its header goes from "（3人）" to "（5人）" when nobody is on leave. Unfolding it then gives 6 children, which are the heading row and all 5 students.

The click listener captures the building object rather than groupPosition. The handler only needs build_id, and an index taken at bind time could be stale if the list changed before the tap. I use a plain setOnClickListener because a quick second tap is a legitimate request to unfold. toggleFold ends with notifyDataChanged, the same full refresh that addData probably uses already, so both the row count and the header text are recomputed. If some screen attaches its own header click listener through the base adapter, the two could compete, and that still has to be checked.

Two edge cases follow from keying on build_id. If the same id appears in two groups that are not adjacent, they fold and unfold together, which seems right because they are one building. A building with an empty att_list can be folded too, and it then shows "（0人）" without its heading row.

A test should pin down that getChildrenCount is att_list.size + 1 before any tap, 0 after one tap on the header and att_list.size + 1 after two. It should check the folded header text both with and without a student on leave. It should also fold a building, call setData with a fresh object that has the same build_id, and expect 0 children. Finally, it should call addData with a page that continues the folded building, and expect the count in the header to grow while the rows stay hidden.

@@ -3,7 +3,8 @@
  * child and one child per student. setData replaces the list, and addData appends a page, merging
  * a building that continues across pages. Child 0 of each group is the heading row, and child n
  * shows student n-1. Tapping a student opens an operate dialog: a sign or late mark removes the
- * student, and a leave mark keeps the row and flags it.
+ * student, and a leave mark keeps the row and flags it. Tapping a building header folds its group
+ * down to the header alone, which then also shows a head count, and a second tap unfolds it.
  */
 package com.prinetra.campus.component_room_school.adapter
 
@@ -31,6 +32,14 @@
      * bind methods (which read dataList) see every change made by setData and addData.
      */
     private var myData = dataList
+
+    /**
+     * The build_id of every building the user has folded. Ids are kept instead of group positions,
+     * because positions shift when a group is removed. The set is not cleared when data is loaded,
+     * so a folded building stays folded across a reload or a further page.
+     */
+    private val foldedBuildIds = HashSet<Any?>()
+
     val TYPE_HEADER = 0
     val TYPE_CONTENT = 1
 
@@ -44,7 +53,8 @@
     /**
      * Example: the loaded list ends with build_id 7 holding 3 students, and the page starts with
      * build_id 7 holding 2. The last group grows to 5 students, and only the page's remaining
-     * buildings become new groups.
+     * buildings become new groups. If building 7 is folded, it stays folded and only the head count
+     * in its header grows.
      */
     fun addData(datas:MutableList<BuildIngInfo>){
         if(myData.isEmpty()){
@@ -92,11 +102,19 @@
     }
 
     /**
-     * The extra child is the column-heading row, so a building with no students still shows that
-     * row.
+     * The extra child is the column-heading row, so an unfolded building with no students still
+     * shows that row. A folded building has no children at all, not even the heading row.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataList[groupPosition].att_list.size + 1
+        val data = dataList[groupPosition]
+        if (isFolded(data)) {
+            return 0
+        }
+        return data.att_list.size + 1
+    }
+
+    private fun isFolded(building: BuildIngInfo): Boolean {
+        return foldedBuildIds.contains(building.build_id)
     }
 
     override fun getGroupCount(): Int {
@@ -108,7 +126,41 @@
             val data = dataList[groupPosition]
             val tvBdName = it.itemView.findViewById<TextView>(R.id.tv_building_name)
             tvBdName.setText(data.build_name)
-        }
+            if (isFolded(data)) {
+                tvBdName.append(getFoldSummary(data))
+            }
+            // The listener keeps the building, not groupPosition, which may be stale by the time
+            // of the tap.
+            it.itemView.setOnClickListener {
+                toggleFold(data)
+            }
+        }
+    }
+
+    /**
+     * Example: 3 students with one on leave give "（3人，请假1人）", and 3 students with none on
+     * leave give "（3人）".
+     */
+    private fun getFoldSummary(building: BuildIngInfo): String {
+        val total = building.att_list.size
+        val leaveCount = building.att_list.count { stu -> stu.absence == "1" }
+        return if (leaveCount > 0) {
+            "（${total}人，请假${leaveCount}人）"
+        } else {
+            "（${total}人）"
+        }
+    }
+
+    /**
+     * Folds an unfolded building and unfolds a folded one. The students stay in att_list either
+     * way; only the number of rows shown changes.
+     */
+    private fun toggleFold(building: BuildIngInfo) {
+        // add returns false when the id is already in the set, which means the building is folded
+        if (!foldedBuildIds.add(building.build_id)) {
+            foldedBuildIds.remove(building.build_id)
+        }
+        notifyDataChanged()
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
